The swipe-menu click handler for the black hole list does everything inside one switch. The edit and remove branches each cast the adapter item and read its hole id on their own. The remove branch also copies `popup` into a second local name and mixes three jobs inline: showing the loading dialog, building the signed request, and subscribing. That makes the handler hard to follow and the two actions hard to change separately. Please reshape the handler so each action reads on its own, with the hole-id lookup written once. Behaviour must stay exactly as it is today.

Today `onItemChildClick` first looks up the row's `EasySwipeMenuLayout` through `popup.adapter.getViewByPosition(i, R.id.easySwipeMenu)`. It stores it in a local, calls `resetStatus()` on it, and then switches on the tapped view's id. The `menuEdit` branch dismisses the popup and dispatches event 66 with `((BlackHoleData) popup.adapter.getItem(i)).getHoleId()`. The `menuRemove` branch repeats that cast-and-read. Before that cast-and-read it copies `popup` into a local named `blackHoleListPopup`, and uses the alias for every access: lazily creating the loading dialog, showing it, building a `BlackHoleData` with the hole id and its sign, and subscribing a `DeleteBlackHoleObserver` to the delete call. The duplication is small but real. The alias adds nothing, because `popup` is already a final field. The remove branch runs to about twenty lines of mixed concerns inside a switch case.

I want the switch to be a plain dispatcher: reset the swipe menu, then call `editHole(i)` or `removeHole(i)`. The hole-id read becomes one private helper, `holeIdAt(position)`, used by both actions. The lazy creation and showing of the loading dialog gets its own small `showLoading()` helper. That step is separate from building the request, and naming it lets `removeHole` read as "get id, show loading, send signed delete". The swipe-menu local is used only once, so the cast and `resetStatus()` collapse into one statement, with its comment kept above it.

The code itself suggests another option: read the item once before the switch and pass the id into both branches. I am not taking it. The `default` branch currently never touches the adapter item, and hoisting the read would make taps on other children call `getItem` too. It would also move the edit branch's read ahead of `popup.dismiss()`, while today it happens after. Keeping the read inside each action method preserves that order exactly: `editHole` still dismisses first and only then looks up the id.

I also need to check types and overloads. `holeIdAt` returns `Integer`, the same type the remove branch already assigns `getHoleId()` to. So `new EventData(66, holeIdAt(position))` resolves to the same constructor the inline expression used. The observer still receives the popup, the adapter position, and the id read before the request. Since `blackHoleListPopup` was only an alias of `popup`, passing `popup` changes nothing. The comments about reading the id early and signing after setting the id move along with their lines and stay true. The comment about creating the dialog once moves into `showLoading()`. The class comment at the top still describes the behaviour. The class's public surface does not change: the constructor, the public `popup` field and `onItemChildClick` stay as they are. The popup's `adapter.setOnItemChildClickListener(new BlackHoleItemChildClickListener(this))` call keeps compiling. Every new member is private.

Here is a worked example. Take a tap on `menuRemove` at position 2, where the item's hole id is 17. Currently the swipe menu resets, the dialog is created if it is null and then shown, and a `BlackHoleData` with hole id 17 and its sign goes to `deleteBlackHole`. The observer is built with the popup, 2 and 17. After the change the same calls happen in the same order with the same arguments; they just go through `removeHole(2)`, `holeIdAt(2)` and `showLoading()`. For a tap on `menuEdit` at position 0 with hole id 5, both versions dismiss the popup and then dispatch `EventData(66, 5)`.

Edge cases stay where they were. A tap on an unknown child still only resets the swipe menu. A second removal reuses the existing dialog because the null check is unchanged. Nothing about the request body or signing order moves, so the server sees the same payload.

A test should pin the ordering and arguments. With a mocked adapter and popup, an edit tap should dismiss before dispatching event 66 with the item's id. A remove tap should show the loading dialog, create it only when the field is null, and build the observer with the tapped position and the id read before the call. A tap on another child view should touch nothing beyond `resetStatus()`.

@@ -31,36 +31,48 @@
 
   @Override
   public final void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-    EasySwipeMenuLayout easySwipeMenuLayout =
-        (EasySwipeMenuLayout) popup.adapter.getViewByPosition(i, R.id.easySwipeMenu);
     // Resetting first keeps the row from staying swiped open after either action.
-    easySwipeMenuLayout.resetStatus();
+    ((EasySwipeMenuLayout) popup.adapter.getViewByPosition(i, R.id.easySwipeMenu)).resetStatus();
     switch (view.getId()) {
       case R.id.menuEdit:
-        popup.dismiss();
-        new EventBusHelper().dispatch(
-            new EventData(66, ((BlackHoleData) popup.adapter.getItem(i)).getHoleId()));
+        editHole(i);
         return;
       case R.id.menuRemove:
-        BlackHoleListPopup blackHoleListPopup = popup;
-        // The id is read now because the observer needs it after the adapter row has been removed.
-        Integer holeId = (((BlackHoleData) blackHoleListPopup.adapter.getItem(i))).getHoleId();
-        // The loading dialog is created once on first removal and reused for later ones.
-        if (blackHoleListPopup.loadingDialog == null)
-          blackHoleListPopup.loadingDialog = new LoadingDialog(blackHoleListPopup.activity);
-        blackHoleListPopup.loadingDialog.showLoading();
-        BlackHoleData blackHoleData = new BlackHoleData();
-        blackHoleData.setHoleId(holeId);
-        // The sign is computed after the hole id is set, so it covers that id.
-        blackHoleData.setSign(RemindUtils.generateSign(blackHoleData));
-        ((BaseApi) RetrofitApiFactory.createApi(BaseApi.class))
-            .deleteBlackHole(blackHoleData)
-            .compose(RxUtils.rxSchedulerHelper())
-            .compose(RxUtils.handleResult())
-            .subscribe(new DeleteBlackHoleObserver(blackHoleListPopup, i, holeId));
+        removeHole(i);
         return;
       // Taps on any other child view are ignored.
       default:
     }
   }
+
+  private Integer holeIdAt(int position) {
+    return ((BlackHoleData) popup.adapter.getItem(position)).getHoleId();
+  }
+
+  private void editHole(int position) {
+    popup.dismiss();
+    new EventBusHelper().dispatch(new EventData(66, holeIdAt(position)));
+  }
+
+  private void removeHole(int position) {
+    // The id is read now because the observer needs it after the adapter row has been removed.
+    Integer holeId = holeIdAt(position);
+    showLoading();
+    BlackHoleData blackHoleData = new BlackHoleData();
+    blackHoleData.setHoleId(holeId);
+    // The sign is computed after the hole id is set, so it covers that id.
+    blackHoleData.setSign(RemindUtils.generateSign(blackHoleData));
+    ((BaseApi) RetrofitApiFactory.createApi(BaseApi.class))
+        .deleteBlackHole(blackHoleData)
+        .compose(RxUtils.rxSchedulerHelper())
+        .compose(RxUtils.handleResult())
+        .subscribe(new DeleteBlackHoleObserver(popup, position, holeId));
+  }
+
+  private void showLoading() {
+    // The loading dialog is created once on first removal and reused for later ones.
+    if (popup.loadingDialog == null)
+      popup.loadingDialog = new LoadingDialog(popup.activity);
+    popup.loadingDialog.showLoading();
+  }
 }
